An EComboBox that holds keyboard focus gets the same background as one that does not, so keyboard users can lose their place in a form. Let an application give an individual box a focus outline colour through the client property "EComboBox.focusColor". Boxes without it must look as they do today.

The background code for an EComboBox takes its image from getBackgroundIcon(), which receives no focus information, and paints it into the bounds. aHasFocus is only used in the else branch, where it goes on to super.paintCurrentValueBackground. So the flag is already at hand in the method but has no effect on the three-part image, and that is the gap to close.

I want this to be opt-in and per box, so a client property fits: the application puts a Color on the combo box and the delegate reads it while painting. A key under PROPERTY_PREFIX in the look-and-feel table is the other obvious route, but it would apply to every box at once, and defaults are filled in from EComboBox and from ESComboBox as well, so a colour set by the application could probably be overwritten. A fifth background image would need new artwork and could not follow an application's colours. The property name becomes a public constant that does not depend on PROPERTY_PREFIX, because that field can be reassigned.

Take bounds of x 0, y 0, width 96, height 48 with focus on an enabled box. At present only the image is painted. With the property set to Color.BLUE, the image is followed by drawRect(0, 0, 95, 47); the one-pixel reduction keeps the right and bottom lines inside the bounds. With the property unset, or holding something like the string "blue", the instanceof test fails and the result is the image alone, as now.

The outline is skipped for a disabled box, and the previous Graphics colour is put back so that later painting is unaffected. Setting the property does not itself trigger a repaint, so a box that already has focus shows the outline at its next paint. An editable box probably needs no outline, since its editor takes the focus. A test should paint into an image and check the corner pixels with focus, without focus, when disabled and with no property set.

@@ -12,6 +12,7 @@
 import de.melvelor.touch.commons.TripleIconHorizontal;
 import de.melvelor.touch.utils.GuiUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -41,6 +42,13 @@
 	 */
 	public static String PROPERTY_PREFIX = "EComboBox.";
 	
+	/**
+	 * Client property of an EComboBox holding the Color of the outline painted around the value while
+	 * the box has the focus. Without a Color no outline is painted. The name does not follow
+	 * PROPERTY_PREFIX.
+	 */
+	public static final String FOCUS_COLOR_PROPERTY = "EComboBox.focusColor";
+	
 	
 	/**
 	 * The four background icons are static, so all delegates share a single load. They stay null
@@ -404,6 +412,15 @@
 			// The chosen three-part image fills the value bounds and stands in for the Basic
 			// background, since installDefaults makes the box non-opaque.
 			icon.paintIconInRectangle(g, bounds);
+			
+			Object focusColor = comboBox.getClientProperty(FOCUS_COLOR_PROPERTY);
+			if (aHasFocus && comboBox.isEnabled() && focusColor instanceof Color) {
+				Color oldColor = g.getColor();
+				g.setColor((Color) focusColor);
+				// drawRect covers one pixel more than the given size, so the outline stays in bounds.
+				g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+				g.setColor(oldColor);
+			}
 		} else {
 			super.paintCurrentValueBackground(g, bounds, aHasFocus);
 		}
